Album pages are meant to show each photo at full width, but the scaling that should do this has no visible effect. It is calculated once, before the photo has necessarily arrived, and the page then crops the image to fill its own area. A wide photo in a tall page loses its left and right sides.

Each page should show its current image scaled to the given width, aspect ratio kept and vertically centred, including when the photo arrives late or the page changes height. Space above and below short images is fine. The shared matrix may keep changing after a page is built, and may carry a vertical offset.

instantiateItem starts loadImage for the page's photo_url and, straight after that call, reads imageView.drawable to work out a scale. It writes the scale into the shared matrix and assigns it to imageView.imageMatrix. The intention is clear from the arithmetic: the drawable's intrinsic width should end up equal to the adapter's width. Two separate things stop that from happening.

The first is the scale type. The page uses ImageView.ScaleType.CENTER_CROP, and in that mode ImageView works out its own scale and offset to cover the whole view. The image matrix supplied from outside only decides the drawing when the scale type is MATRIX. So even a perfectly calculated scale is ignored today, and the page is filled by cropping.

The second is timing. loadImage is probably asynchronous, since it takes a default drawable next to the target view. At the moment of the read, the view then holds either that default image or nothing. If it holds nothing, the assignment to the non-null d throws and the empty catch hides it. If it holds the default image, the scale belongs to the wrong drawable. Nothing runs the calculation again when the photo replaces it.

Take a width of 1080, a page 1200 pixels high and a photo of 1080 by 540. CENTER_CROP picks the larger of 1080/1080 and 1200/540, about 2.22, so the photo is drawn about 2400 wide and loses roughly 660 pixels on each side. With the new calculation the scale is 1.0 and the vertical offset is (1200 - 540 * 1.0) / 2, which is 330, so the whole photo is visible in the middle of the page. The timing fault matters as well: a default image 540 wide gives 2.0, while a photo 2160 wide needs 0.5. Switching only the scale type would therefore draw that photo 4320 pixels wide.

So the calculation has to follow the drawable instead of the call to loadImage. I make the page view a small ImageView subclass that overrides setImageDrawable and refits after every new drawable. A completion callback on loadImage would be the other route, but that is a shared extension and I don't want to change its signature for one pager. A pre-draw listener would also work, but it would run on every frame and need its own bookkeeping to notice a new image. setImageBitmap ends up in setImageDrawable, so bitmaps are covered; setImageResource does not, so it still has to be checked that loadImage does not use it for a late error image.

CENTER_CROP also centres the image, and I want to keep that vertically, because a tall photo anchored to the top would lose only its bottom part. Centring needs the view's height, which is 0 while the page is being built. That is why the subclass also overrides onSizeChanged: the first layout corrects the provisional offset before anything is drawn, and a later change of the pager's height centres the image again. For a photo of 540 by 960 in the same 1200-high page, the scale is 2.0 and the offset is -360, which is the same picture that CENTER_CROP gives, so photos that already filled the width look unchanged.

The try block can go, because its failure cases become explicit conditions. A null drawable returns early. A drawable without intrinsic dimensions reports -1, which at 1080 yields a scale of -1080 today; the new code leaves such a drawable alone, and ImageView stretches it to the view's bounds in any scale type. I set MATRIX before calling loadImage, so a default image that is set immediately is fitted too, and a loader that looks at the scale type does not crop the photo in advance.

I keep writing through the shared matrix. ImageView copies the values when imageMatrix is assigned, so one page's fit does not leak into another as long as everything runs on the main thread. What does change for the owner of that matrix is that it now holds the values of the page fitted last, with a vertical translation, so both comments about it need new wording. AlbumDetailsActivity constructs this adapter and reads it back from innerVp.adapter, and neither use is affected because the constructor is not touched. The page views are still ImageViews, so they go into imageViews as before.

A test should build a page, lay it out at 1080 by 1200, and set a 1080 by 540 drawable afterwards, expecting scale 1.0 and offset 330 in imageMatrix. Replacing that drawable with one of another width must produce a new scale, and laying the page out at a different height must move only the offset. A null drawable and one without intrinsic size should both leave the matrix as it was and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per ImageListBean. Each page is built on demand in
  * instantiateItem and removed from the container in destroyItem. Pages are keyed by the view
- * object itself, so isViewFromObject compares by identity. After loading a page's image, it
- * rescales the shared matrix so the drawable's width fits the given width.
+ * object itself, so isViewFromObject compares by identity. Whenever a page gets a new image or a
+ * new size, the shared matrix is rescaled so the drawable's width fits the given width.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -18,7 +18,8 @@
 import com.zennorel.lemapay.ui.leservice.model.ImageListBean
 
 /**
- * Pager of full-width images. matrix is one matrix shared by all pages, and imageViews receives
+ * Pager of full-width images. matrix is one matrix shared by all pages: it holds the values of the
+ * page fitted last, and each ImageView copies them when they are assigned. imageViews receives
  * every page view created.
  */
 class InnerViewPagerAdapter(
@@ -42,32 +43,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageView = ImageView(context)
+        val imageView = FitWidthImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // imageMatrix only decides the drawing with MATRIX. It is set before loading, so that an
+        // image delivered immediately is handled the same way as a late one.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
 
         imageList[position].photo_url.loadImage(imageView, R.drawable.bg_img_detail_default)
-        // If the image view has no drawable when it is read here, the non-null assignment to d
-        // throws. The empty catch then skips the matrix setup, and the page is still added.
-        try {
-            //获取imageview图片的宽度
-            val d: Drawable = imageView.drawable
-            val w = d.intrinsicWidth
-            // The scale maps intrinsic width to the target width. A width of 1080 over a
-            // 540-pixel-wide drawable gives 2.0, which is applied to both axes to keep the aspect
-            // ratio.
-            val scale = 1.0f * width / w
-            //图片宽度缩放至指定宽度，等比缩放
-            matrix.reset()
-            matrix.setScale(scale, scale)
-            //设置平移
-            matrix.postTranslate(0f, 0f)
-            imageView.imageMatrix = matrix
-        } catch (e: java.lang.Exception) {
-        }
         container.addView(imageView) //viewpager 添加条目
         imageViews.add(imageView)
         //返回视图对象，在isViewFromObject中用于比较
@@ -78,4 +63,31 @@
      * This works because instantiateItem returns the ImageView itself as the page key.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /** Scales the drawable to the adapter's width and centres it vertically in the view. */
+    private fun fitToWidth(imageView: ImageView) {
+        val d: Drawable = imageView.drawable ?: return
+        val w = d.intrinsicWidth
+        val h = d.intrinsicHeight
+        // ImageView stretches a drawable without intrinsic size to its own bounds.
+        if (w <= 0 || h <= 0) return
+        //图片宽度缩放至指定宽度，等比缩放
+        val scale = 1.0f * width / w
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(0f, (imageView.height - h * scale) / 2f)
+        imageView.imageMatrix = matrix
+    }
+
+    /** Page view that refits its image whenever the image or the view's size changes. */
+    private inner class FitWidthImageView(context: Context) : ImageView(context) {
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            fitToWidth(this)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitToWidth(this)
+        }
+    }
 }
